After typing the verification code on the phone binding screen, the user still has to leave the keyboard and tap the login button. Let the keyboard's Done key on the code field submit too, but only when the login button itself could be tapped.

The setup code switches off both mTvGetcode and mTvLogin and then leaves it to the text watchers to turn them on. Nothing here ties the code field's keyboard action to a submit, so the only way forward is a tap on the login button. The code is most likely the last thing typed, so the hand is already on the keyboard at that moment and the extra reach is avoidable.

I want the Done key to be a second way to press the same button, not a second login path. onViewClicked already takes the clicked view, and the generated binding calls it with that view, so passing mTvLogin from the keyboard action should go through whatever checks and endpoint choice a tap gets. Calling a request method directly from the listener would risk skipping those checks. I also prefer asking mTvLogin.isClickable() over repeating the length conditions, because the watchers own that state and a second copy of the rule could drift from it.

Take Done pressed while mTvLogin is clickable, say with an 11-digit number and the code 1234, which is probably what the watchers accept. Today that submits nothing; with the listener, onViewClicked(mTvLogin) runs and the action is reported as handled. With only 123 typed, the button is presumably still disabled, so the listener returns false and the platform does its usual Done handling, with no request sent. Any action other than IME_ACTION_DONE also returns false.

The field has to ask for a Done key, so I set its IME options in code; this replaces any options the layout sets, which is worth checking there, along with the field being single-line. The comment on onViewClicked speaks only of clicks from the binding, so it should mention the new caller. A test should pin down that Done with the login button enabled submits once, that Done with it disabled submits nothing, and that another action id is left unhandled.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -359,6 +360,20 @@
         // Both buttons start disabled, and only the text watchers below turn them on.
         mTvGetcode.setClickable(false);
         mTvLogin.setClickable(false);
+        // The keyboard's Done key on the code field acts like a tap on the login button, and only
+        // while that button is enabled.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvLogin.isClickable()) {
+                    onViewClicked(mTvLogin);
+                    return true;
+                }
+                // Any other action, or a disabled button, keeps the default keyboard handling.
+                return false;
+            }
+        });
         mEtNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -493,7 +508,8 @@
 
     /**
      * The generated binding routes clicks on these four ids here, each through a debouncing
-     * listener.
+     * listener. The keyboard's Done key on the code field also calls this, directly, with the
+     * login button.
      */
     @OnClick({R.id.tv_getcode, R.id.tv_login, R.id.tv_yh, R.id.ys})
     public void onViewClicked(View view) {
